When one of the browser checks in the example's integration test fails, only a number or a timeout is left behind. A pixel comparison reports two integers, and a count that never appears ends in a bare timeout after 30 seconds. Nobody can see what the headless browser actually drew. Each failed test should leave behind a picture of the page, its markup and the positions of the drawn chart and progress-bar elements. These should go in a predictable folder that can be changed when the test is run. Passing tests should behave exactly as they do now.

The test drives headless Chrome against the example app. It asserts in two ways, and both give little information when they fail. The `find` helper polls until an exact number of elements with a CSS class appears and returns null otherwise, so a wrong count shows up only as a timeout after 30 seconds. The progress checks compare integers, such as `middleOfItem(1)` against `barEnd()`, or the bar's right edge against the track's. When they fail, the report says something like "expected 412 but was 398". Because the browser is headless and the window is fixed at 1200 by 800, a person cannot watch the run. Once the test is over, the page that produced those numbers is gone.

What is missing is a record of the browser's state at the moment a test fails. Three things would help. A screenshot shows what was drawn. The page source shows the DOM that `find` was counting. A plain listing of the rectangles of the org chart nodes and the progress-bar track, bar and items explains the pixel arithmetic directly. The assertions already reason in terms of `getRect()` x and width, so the listing should use the same numbers.

JUnit 4 already offers a hook for this. A `TestWatcher` declared as a `@Rule` gets a `failed(Throwable, Description)` callback. The rule wraps the test method together with its `@Before`. A failure in `openExample`, for example the page not loading, is therefore caught as well, and so is an `AssertionError` or a `TimeoutException` from `wait.until`. `@AfterClass` runs only after every test, so the static `driver` is still alive when `failed` runs. That matters, because `stopBrowser` quits the shared session.

I could instead wrap each test body in a try/catch, or put the capture into `find` and the assertion sites. The rule is better than both. It covers every current and future test in the class without touching their bodies, and it fires only on failure, so passing runs do no extra work. Capturing inside `find` would miss the plain `assertEquals` failures. It would also tangle diagnostics into a helper whose comment explains its polling contract.

The output location should be predictable and adjustable. The app is served by the build's Jetty, so the test almost certainly runs under Maven's integration phase. A relative default of `target/example-it` therefore lands next to the other build output and gets cleaned with it. A system property `example.failures` lets a CI job or a developer send the files elsewhere. The property is read once into a static `Path`, `FAILURES`. Its default means nothing changes for anyone who does not set it.

File names come from `description.getMethodName()`. For the two existing tests these are `chartDrawsOneNodePerRowAndReportsTheClickedNode` and `barEndsAtTheActiveStepAndFollowsTheFlowToTheEnd`, plain Java identifiers that are safe as file names. Each failing test writes three files with the suffixes `.png`, `.html` and `.txt`. `Files.write` truncates an existing file by default, so a rerun replaces stale captures instead of appending to them. `Files.createDirectories` tolerates the directory already existing.

The screenshot uses `((TakesScreenshot) driver).getScreenshotAs(OutputType.BYTES)`. The field is typed as `WebDriver`, but it always holds a `ChromeDriver`, which implements `TakesScreenshot`, so the cast is safe here. The page source comes from `driver.getPageSource()` and is written as UTF-8 bytes through `StandardCharsets.UTF_8`, which keeps the output the same whatever the platform's default charset is.

The layout listing uses `driver.findElements` directly rather than `find`. `find` waits for an exact count. Calling it from the failure path would add another 30-second wait and, when the count is the very thing that went wrong, a second timeout. `findElements` returns whatever is present right now, possibly nothing, and that is exactly what a post-mortem needs. Each element becomes one line: the class name, then x, y, width and height from `getRect()`, then its text with newlines flattened to spaces so one element stays on one line.

Take the bar check as an example. Suppose item 1 had x 100 and width 51 and the bar's rectangle ended at 120. Today the test reports only that 125 was expected and 120 was found. With the listing, the `.txt` file shows the item line "flowprogressbar-item x=100 … width=51", a bar line whose x plus width gives 120, and the track line. The screenshot then shows whether the bar stopped short or the item moved. A second example is a failed `find("orgchart-node", 4)`. Today the only output is a `TimeoutException` after 30 seconds. Afterwards the listing shows how many `orgchart-node` lines were present, perhaps three or five, and the HTML shows why.

The most important edge case is that saving must never hide the real failure. The browser may have crashed, which is perhaps why the test failed. An element may go stale between `findElements` and `getRect()`, or the disk may be full. In those cases `getScreenshotAs`, `getRect` or `Files.write` throws. If `failed` let that escape, JUnit's watcher would report it next to the original error and confuse the report. So the capture catches `IOException` and `WebDriverException`, which covers `StaleElementReferenceException`, and attaches the exception to the test's own failure with `addSuppressed`. The original assertion message stays the headline, and the reason the capture is incomplete is still in the stack trace. A failure part-way leaves the earlier files in place, which is still useful.

Nothing about passing behaviour changes. `startBrowser`, `openExample`, the two test bodies and the helpers `find`, `texts`, `node`, `top`, `barEnd` and `middleOfItem` keep their logic. The rule adds no waits, and for a test that passes it does nothing at all. The new imports are `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `Path` and `Paths`, then `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, and from Selenium `OutputType`, `TakesScreenshot` and `WebDriverException`. All of these come from the JDK or from libraries the class already depends on, and each goes into its group in alphabetical order.

Two comments need to say what they now mean. The file's header comment describes how the test works and that the app must be at localhost:8080. It should also say where failures are saved and which property moves them. The comment inside `find` says a wrong count "only ends in a timeout after 30 seconds". That is still true, but the failure now also leaves the page behind, and the comment should say so, so that readers know where to look.

The rule has to be a public instance field, which JUnit 4 requires for `@Rule`. I name it `keepFailures` and give it a short Javadoc, matching the style of the existing `driver` and `wait` fields. The capture logic goes into a private static method beside the other helpers at the bottom of the class, and the listing goes into its own small method. The class's shape stays the same: state at the top, tests in the middle, helpers at the end.

This is a change to the test harness itself, so there is no separate test for it. The way to confirm it is to break one expectation temporarily, for instance expecting five captions. Then check that the three files appear under `target/example-it`, that the `.txt` lists four `flowprogressbar-item` lines, and that the build still reports the original timeout as the cause.

@@ -4,13 +4,20 @@
  * Elements are located by CSS class through find, which polls until an exact count appears, so the
  * checks do not run ahead of drawing on the client. Progress is measured in pixels, comparing the
  * bar's right edge with item midpoints or with the track's end. The app must already be served at
- * localhost:8080.
+ * localhost:8080. When a test fails, a screenshot, the page source and the rectangles of the drawn
+ * elements are saved under target/example-it, or under the directory given by the system property
+ * example.failures.
  */
 package com.quadeza.business.example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,10 +26,16 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.openqa.selenium.By;
+import org.openqa.selenium.OutputType;
 import org.openqa.selenium.Rectangle;
+import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
@@ -42,6 +55,24 @@
      * Every wait in the class times out after 30 seconds.
      */
     private static WebDriverWait wait;
+
+    /**
+     * Directory that receives the files of every failed test. It defaults to target/example-it and
+     * can be moved with -Dexample.failures=path.
+     */
+    private static final Path FAILURES = Paths.get(System.getProperty("example.failures", "target/example-it"));
+
+    /**
+     * Saves what the browser showed when a test failed, since a pixel comparison reports only two
+     * numbers and a find that never sees its count reports only a timeout.
+     */
+    @Rule
+    public final TestWatcher keepFailures = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            saveFailure(description.getMethodName(), e);
+        }
+    };
 
     @BeforeClass
     public static void startBrowser() {
@@ -106,7 +137,8 @@
         return wait.until(d -> {
             List<WebElement> found = d.findElements(By.className(className));
             // Returning null makes WebDriverWait keep polling, so a wrong count only ends in a
-            // timeout after 30 seconds.
+            // timeout after 30 seconds; the saved layout of the failed test then shows what was
+            // found instead.
             return found.size() == count ? found : null;
         });
     }
@@ -139,4 +171,34 @@
         // Integer division rounds down, e.g. x 100 and width 51 give 125.
         return item.getX() + item.getWidth() / 2;
     }
+
+    private static void saveFailure(String testName, Throwable failure) {
+        try {
+            Files.createDirectories(FAILURES);
+            byte[] png = ((TakesScreenshot) driver).getScreenshotAs(OutputType.BYTES);
+            Files.write(FAILURES.resolve(testName + ".png"), png);
+            Files.write(FAILURES.resolve(testName + ".html"), driver.getPageSource().getBytes(StandardCharsets.UTF_8));
+            Files.write(FAILURES.resolve(testName + ".txt"), layout().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException | WebDriverException e) {
+            // Attached to the test's own failure, so a broken browser or a full disk cannot hide
+            // why the test failed.
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static String layout() {
+        StringBuilder layout = new StringBuilder();
+        // findElements rather than find, so the listing shows whatever is present without
+        // waiting for a count that may never appear.
+        for (String className : Arrays.asList("orgchart-node", "flowprogressbar-track", "flowprogressbar-bar",
+                "flowprogressbar-item")) {
+            for (WebElement element : driver.findElements(By.className(className))) {
+                Rectangle rect = element.getRect();
+                layout.append(className).append(" x=").append(rect.getX()).append(" y=").append(rect.getY())
+                        .append(" width=").append(rect.getWidth()).append(" height=").append(rect.getHeight())
+                        .append(" text=").append(element.getText().replace('\n', ' ')).append('\n');
+            }
+        }
+        return layout.toString();
+    }
 }
